The task list jumps back to the top whenever it reloads. This happens when the server reply comes in after the screen opens or resumes, after a task is completed or removed, and after returning from the task editor. A user who has scrolled down loses their place, often while still reading or just after acting on a row. After any reload, the list should keep the task the user was looking at in the same spot. This should hold even when tasks move between the open and finished sections or a section appears or disappears. If that task no longer exists, the list should stay near where it was.

loadTasks throws away the separated adapter and builds a new one on every call, then passes it to taskListView.setAdapter. The comment above explains why: an empty section has to disappear instead of lingering from the previous load. The cost is that setAdapter resets the ListView, so after every reload the first row on screen is position 0, the header of whichever section comes first. Nothing in loadTasks records or restores where the user was.

loadTasks runs often. loadTasksFromDb calls it from onCreate, from onActivityResult after the editor returns, and from the update reply handler after completeTask or removeTask. The task reply handler calls it from its runOnUiThread block every time the server answers with a result, and refreshTaskList sends that request again on resume. A user who scrolls while the first fetch is still running is thrown to the top when the reply lands, even if the data has not changed.

The obvious fix is to read getFirstVisiblePosition before the reload and set it again afterwards. That is not enough here, because positions depend on both arrays. The click handler shows the layout. With open tasks present, position 0 is the open header, rows 1 to existingTasks.length are open tasks, the next position is the completed header, and completed rows start two past the open count. With no open tasks, only one header comes first, so completed rows start at 1. Completing the last open task removes the "a" section, and every row below shifts up by two. Completing any open task moves one row from the first section to the second. A raw index would then land on a different task than the one the user was looking at. Saving and restoring the ListView's own state has the same problem, because it is also positional.

Instead I anchor on a task. Just before the arrays are replaced, I look through the visible rows, starting from the first visible position. The first row that maps to a task becomes the anchor, skipping headers, and I record that task's id and its child view's top offset. After the new adapter is in place and all notify calls have run, I find that task's position in the new arrays. Then I call setSelectionFromTop with the saved offset, so the row comes back at the same pixel height, partial scroll included.

This needs two small mappings. One turns a list position into a task, or null for a header. The other turns a task id into a position, or -1 if the id is in neither array. Both follow the click handler's arithmetic exactly: open rows at index plus 1, completed rows at index plus the open count plus 2 when open tasks exist, otherwise index plus 1. I am leaving the click handler as it is rather than routing it through the new lookup. It still sets currentTaskId the same way for every row, and this feature has no reason to change what a tap does.

The anchor has to be captured while the old arrays are still in place and the old rows are still on screen, because the position-to-task mapping reads the current arrays. That means two capture points. One goes in loadTasksFromDb before the database reads assign existingTasks and completedTasks. The other goes in the task reply's UI-thread block, inside the check that the reply carried a result, before the new arrays are assigned. Both run on the UI thread: loadTasksFromDb is only called from onCreate, onActivityResult and a runOnUiThread block, and the second point is already inside one. The restore goes at the very end of loadTasks, after adapter.notifyDataSetChanged. At that point the completed section's data is set and taskListView.getCount reflects the final layout.

The first load needs care. When onCreate calls loadTasksFromDb, the arrays are still null and the list has no children. In that case the capture records nothing and the restore does nothing, so the list opens at the top exactly as it does today. A flag marks whether an anchor is pending. The restore clears it, so an anchor is used once and cannot leak into a later unrelated reload.

If the visible rows are all headers, for example a very short screen showing only a header, no task is found. The anchor then keeps only the raw first visible position and its top offset. The same fallback covers an anchored task that has disappeared, which is the usual case after removeTask removes the row the user had scrolled to. In both cases the restore uses the old raw position, clamped to getCount minus 1, so the list stays near where it was instead of jumping to the top. If the new list is empty, the clamp gives -1 and nothing is selected. I keep a separate boolean for whether the anchor is a real task rather than treating id 0 as "none", because this file does not establish that 0 can never be a real id. It only uses 0 as the task_id extra for a new task.

Example one. There are three open tasks with ids 11, 12 and 13, and two completed tasks with ids 21 and 22. The user has scrolled so that task 13, at position 3, is the first visible child with top -20, and refreshes on resume. The reply returns the same five tasks. Today the new adapter puts the list back at position 0, the open header. With the anchor, task 13 is found at position 3 again and setSelectionFromTop(3, -20) returns the list exactly where it was.

Example two uses the same arrays, with the user scrolled so that completed task 21 is the first task row, at position 5, top 0. The user completes task 11. The reload from the database gives open tasks 12 and 13 and completed tasks 11, 21 and 22. Task 21 is now at index 1 of the completed array, so its position is 2 plus 2 plus 1, which is 5. The list is restored to position 5 and the same row stays on top. The raw-index approach would happen to agree here, but if the user completed 12 and 13 as well, the open section would vanish. Task 21 would then move to position 1 plus index 3, which is 4, and only the id lookup finds it.

When the anchor task itself changes section, for example the top row is completed, the list follows that task into the finished section. I think that is the right behaviour, because the user keeps sight of the row they just acted on instead of being shown an unrelated one.

The restore does not touch the expand and collapse panels or the delayed setSelection calls in the click handler. Those run on a tap, 500 ms later, and do not depend on reloads. The class comment and the comment in loadTasks about the fresh adapter should both mention that the scroll position is carried across reloads, so the next reader does not assume a reload resets the list.

A test should pin down the two mappings on their own, since they carry the header arithmetic. With three open and two completed tasks, positions 0 and 4 give null and positions 1, 3, 5 and 6 give the expected tasks. With no open tasks, position 1 gives completedTasks[0]. The reverse lookup should return -1 for an unknown id. A scenario test should scroll down, complete the last open task, and check that the first visible task row is the same one as before the reload, even though the open section has gone away.

@@ -5,7 +5,8 @@
  * written back to the database and swapped into the arrays on the UI thread. Completing or
  * removing a task changes the server and the database at once, and the reply only triggers a
  * reload from the database. The existingTasks and completedTasks arrays are shared by loadTasks
- * and the click handler, which maps list positions back to tasks through them.
+ * and the click handler, which maps list positions back to tasks through them. Every reload keeps
+ * the first task row on screen where it was instead of returning the list to the top.
  */
 package com.solralin.mobile.activities;
 
@@ -69,13 +70,26 @@
 	private int currentTaskId;
 	
 	/**
+	 * Scroll anchor captured just before the arrays are replaced: the first task row on screen
+	 * and its top offset in pixels, so loadTasks can bring that task back to the same place. When
+	 * no task row was visible or the task is gone, the raw first visible position is used.
+	 */
+	private boolean hasListAnchor = false;
+	private boolean listAnchorIsTask = false;
+	private int listAnchorTaskId;
+	private int listAnchorPosition;
+	private int listAnchorTop;
+	
+	/**
 	 * Update UI with the current existing and completed tasks
 	 */
 	
 	private void loadTasks() { 
 		
 		// A fresh separated adapter is built on each call, so a section whose array has become
-		// empty disappears instead of lingering from the previous load.
+		// empty disappears instead of lingering from the previous load. Setting it returns the
+		// list to the top, so the position remembered before the arrays changed is restored at
+		// the end.
 		adapter = null;
 		adapter = new IAASeparatedListAdapter(this,R.layout.list_header);
 		
@@ -102,6 +116,9 @@
 		completedTasksListadapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
 		
+		// Restored last, once every section holds its data and the count is final.
+		restoreListPosition();
+		
 	}
 	
 	/**
@@ -111,10 +128,103 @@
 	private void loadTasksFromDb() {
 		
 		
+		// Captured while the old arrays still match the rows on screen.
+		rememberListPosition();
+		
 		existingTasks =  dbManager.getExistingTasksForFlight(flightId);
 		completedTasks =  dbManager.getCompletedTasksForFlight(flightId);
 		
 		loadTasks();
+	}
+	
+	/**
+	 * Remember the first task row on screen and its offset, using the current arrays.
+	 * Does nothing before the first load, when the list is still empty.
+	 */
+	private void rememberListPosition() {
+		
+		hasListAnchor = false;
+		listAnchorIsTask = false;
+		
+		if (existingTasks == null || completedTasks == null || taskListView.getChildCount() == 0)
+			return;
+		
+		int firstPosition = taskListView.getFirstVisiblePosition();
+		listAnchorPosition = firstPosition;
+		listAnchorTop = taskListView.getChildAt(0).getTop();
+		
+		// Header rows carry no task, so the first task row on screen becomes the anchor.
+		for (int i = 0; i < taskListView.getChildCount(); i++) {
+			IAATaskDetailsData task = taskAtPosition(firstPosition + i);
+			if (task != null) {
+				listAnchorIsTask = true;
+				listAnchorTaskId = task.getTaskId();
+				listAnchorPosition = firstPosition + i;
+				listAnchorTop = taskListView.getChildAt(i).getTop();
+				break;
+			}
+		}
+		
+		hasListAnchor = true;
+	}
+	
+	/**
+	 * Scroll the list back to the remembered task, or near the old position if it is gone.
+	 */
+	private void restoreListPosition() {
+		
+		if (!hasListAnchor)
+			return;
+		hasListAnchor = false;
+		
+		int position = listAnchorIsTask ? positionOfTask(listAnchorTaskId) : -1;
+		
+		if (position < 0)
+			position = Math.min(listAnchorPosition, taskListView.getCount() - 1);
+		
+		if (position >= 0)
+			taskListView.setSelectionFromTop(position, listAnchorTop);
+	}
+	
+	/**
+	 * Task shown at a list position, or null for a section header. Uses the same header
+	 * arithmetic as the click handler.
+	 */
+	private IAATaskDetailsData taskAtPosition(int position) {
+		
+		int completedStart = 1;
+		
+		if (existingTasks.length > 0) {
+			if (position >= 1 && position <= existingTasks.length)
+				return existingTasks[position - 1];
+			completedStart = existingTasks.length + 2;
+		}
+		
+		int index = position - completedStart;
+		if (index >= 0 && index < completedTasks.length)
+			return completedTasks[index];
+		
+		return null;
+	}
+	
+	/**
+	 * List position of a task in the current arrays, or -1 if it is in neither.
+	 */
+	private int positionOfTask(int taskId) {
+		
+		for (int i = 0; i < existingTasks.length; i++) {
+			if (existingTasks[i].getTaskId() == taskId)
+				return i + 1;
+		}
+		
+		int completedStart = existingTasks.length > 0 ? existingTasks.length + 2 : 1;
+		
+		for (int i = 0; i < completedTasks.length; i++) {
+			if (completedTasks[i].getTaskId() == taskId)
+				return completedStart + i;
+		}
+		
+		return -1;
 	}
 	
 	private void updateTasksDetails(){
@@ -544,6 +654,7 @@
             	// When the reply carried no result, the arrays and the list stay as loaded from
             	// the database, but the dialog still stops and the panel is still shown.
             	if(response != null && response.getResult() != null) {
+            		rememberListPosition();
             		existingTasks = existingTasksList.toArray(new IAATaskDetailsData[existingTasksList.size()]);
             		completedTasks = completedTasksList.toArray(new IAATaskDetailsData[completedTasksList.size()]);
             		loadTasks();
